The bottom tab bar can show the wrong tab as selected. Only the first button is ever given the selected background when the screen is built. If the screen is recreated, for example after rotation, the tab host goes back to the tab the user had open, but the first button still looks selected. The same happens whenever a tab is switched from code rather than by a button press. The highlighted button should always match the tab actually showing, and unselected buttons should keep their normal look. There should also be one safe way to switch tabs from code.

Right now `initTabs` finds the five `LinearLayout` buttons and gives `tabButton0` the `menu_selected` background without any condition. It then hands each button its own `TabNClickListener` and adds the five tab specs in order. That is the only place in this class where a button background is set. The click listeners take the activity and probably reach `tabHost` and the button fields to move the highlight when they are pressed. So the bar looks right only as long as every tab change comes from a button press.

There are two ordinary ways to break that. The first is recreation. `TabActivity` saves the current tab in its instance state and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. Take a user on the news tab who rotates the device. The new instance runs `initTabs`, `tabButton0` gets `menu_selected`, and the tab host then switches back to index 1. The user sees the news content under a bar that marks test preparation. Under the new code, the restored switch to index 1 sets `menu_selected` on `tabButton1` and puts `tabButton0` back to its own background.

The second is any call to `tabHost.setCurrentTab` that does not go through a listener. Nothing in the activity reacts to it, so the old highlight stays where it was. Other code may want to jump to a tab, such as the news tab whose spec is already kept in the `newsTabSpec` field. That code has no way to do it without handling the backgrounds itself.

The cause is that the highlight is pushed by whoever changes the tab. It should instead follow the tab host's own state. The tab host already tells us when its tab changes through `setOnTabChangedListener`. So I will register one listener after all five tabs are added. It calls a single sync method that reads `tabHost.getCurrentTab()` and sets every button's background to match. The buttons map to tab indices by position, the same order in which the specs are added. Putting them in an array in that order keeps the mapping in one place.

I considered having each tab click listener do this job better. But they are separate classes, and this class should not redefine them. A central listener on the tab host also covers every kind of switch, whoever starts it, so the click listeners need no change. If they still set backgrounds themselves, the two agree on the outcome. The sync method sets the selected resource on the current index and the normal look on the rest. That matches what a button press should show.

What "the normal look" means takes some care. The unconditional line only ever set the selected resource. It never set an unselected one, so the real default background is whatever the layout gives each button. I don't want to guess a resource for it. Before any highlighting happens, I record each button's own `getBackground()` drawable in a parallel array. The sync method restores that drawable with `setBackgroundDrawable`, which works at the API level that `TabActivity` targets. This is why the unconditional `setBackgroundResource` on `tabButton0` has to go. If it stayed before the recording, the first button's "normal" background would be stored as the selected one, and it could never look unselected again. If the layout gives a button no background, the stored value is null, and restoring null keeps that button as plain as it was before.

Timing matters in `initTabs`. Adding the first tab makes it current inside the tab host, and that would fire a change listener if one were already set. I register the listener only after all five `addTab` calls. Then I call the sync method once, which gives the same start state as before: `tabButton0` selected and the other four on their layout backgrounds. A fresh launch therefore looks the same as it does today.

For recreation, the restored `setCurrentTab` should fire the listener when the restored index differs from 0, since the listener is set during `onCreate`. I still override `onRestoreInstanceState` to call `super` and then sync explicitly. That way the bar is right even if the restore path does not raise a change event, for example when the saved tab is the one already current. An extra sync costs little because it only sets five backgrounds.

For switching from code, I add a public method that takes a tab index. It ignores indices outside the button array, switches the tab host and then syncs. The sync is not strictly needed when the listener fires. I call it anyway because `setCurrentTab` raises no change event when the index is already current. Calling the method must never leave the bar in a state that disagrees with the content.

The header comment says the first button "starts with the selected background". That stays true at launch but no longer tells the whole story, so I will rewrite that sentence. It will say the button of the showing tab carries the selected background, also after a switch from code or a restore. The inline comment above the old `tabButton0` line goes away along with the line it explains. The new array setup gets its own short comment on why the backgrounds are recorded before any highlighting.

Some things stay as they are. The five `tabButtonN` fields keep their names and package visibility, and the click listeners probably depend on them. The listener constructors still receive `this`. The tab tags, indicators and content intents do not change, and neither does `newsTabSpec`. Back handling is untouched. `onKeyDown` still consumes `KEYCODE_BACK` and calls `handleBack`. `handleBack` still shows the `click_back_button` toast and calls `reset`, or finishes and kills the process. The navigation test that sends Back to the activity gets the same result as before.

Edge cases. `getCurrentTab` can return -1 only before any tab exists, and the sync method only runs after all five are added. With -1 no index would match, and every button would simply get its own background back. An index handed to the new public method that is negative or 5 or more is ignored, so it never reaches `setCurrentTab`. Sharing a recorded drawable back onto the same view it came from is safe.

A test should pin down a few things. After launch, only `tabButton0` carries `menu_selected`. After the new method is called with index 3, `tabButton3` is selected and `tabButton0` has its recorded background again. After the instance state is saved with the news tab current and then restored, `tabButton1` is the highlighted button. An index of 7 leaves both the current tab and the backgrounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabs, each running its own activity: test preparation, news, course subjects,
  * guidance and favorites, added in that order. Five LinearLayouts act as the tab bar, each with
- * its own click listener object, and the first starts with the selected background. Back is taken
+ * its own click listener object. The button of the tab being shown carries the selected
+ * background and the others keep their own, also after a switch from code or a restore. Back is taken
  * over here. When exitConfirmer.shouldExit returns false, a hint toast shows and reset is called;
  * when it returns true, the activity finishes and the process is killed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -29,6 +31,10 @@
 
 	LinearLayout tabButton0, tabButton1, tabButton2, tabButton3, tabButton4;
 
+	private LinearLayout[] tabButtons;
+
+	private Drawable[] tabButtonBackgrounds;
+
 	private TabHost.TabSpec newsTabSpec;
 
 	private ExitConfirmer exitConfirmer;
@@ -45,12 +51,15 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host may have gone back to another tab; make the bar follow it.
+		updateTabButtons();
+	}
+
 	private void initTabs() {
 		tabButton0 = (LinearLayout) findViewById(R.id.radio_button0);
-		// Only the first button gets the selected background, matching the first tab added, which
-		// the TabHost shows at start.
-		tabButton0
-				.setBackgroundResource(R.drawable.menu_selected);
 		tabButton0.setOnClickListener(new Tab0ClickListener(this));
 		tabButton1 = (LinearLayout) findViewById(R.id.radio_button1);
 		tabButton1.setOnClickListener(new Tab1ClickListener(this));
@@ -60,6 +69,15 @@
 		tabButton3.setOnClickListener(new Tab3ClickListener(this));
 		tabButton4 = (LinearLayout) findViewById(R.id.radio_button4);
 		tabButton4.setOnClickListener(new Tab4ClickListener(this));
+
+		// Buttons in the same order as the tabs added below. Their own backgrounds are recorded
+		// before any highlighting, so an unselected button can always go back to its normal look.
+		tabButtons = new LinearLayout[] { tabButton0, tabButton1, tabButton2,
+				tabButton3, tabButton4 };
+		tabButtonBackgrounds = new Drawable[tabButtons.length];
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtonBackgrounds[i] = tabButtons[i].getBackground();
+		}
 
 		tabHost = getTabHost();
 
@@ -93,6 +111,39 @@
 				.setContent(new Intent(this, FavoriteActivity.class));
 		tabHost.addTab(favoriteTabSpec);
 
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabButtons();
+			}
+		});
+		// The first tab added is shown at start.
+		updateTabButtons();
+
+	}
+
+	/**
+	 * Shows the tab at the given position and moves the selected background to its button.
+	 * Positions outside the tab bar are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		// setCurrentTab reports no change when the tab is already current.
+		updateTabButtons();
+	}
+
+	private void updateTabButtons() {
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == current) {
+				tabButtons[i].setBackgroundResource(R.drawable.menu_selected);
+			} else {
+				tabButtons[i].setBackgroundDrawable(tabButtonBackgrounds[i]);
+			}
+		}
 	}
 
 	@Override
